The login tutorial always stacks the profile icon above the title, text and buttons, whatever the shape of the window. On a phone held in landscape, the icon and the space above it use up much of the little height there is. The buttons at the bottom, including the one for skipping, can then be squeezed or cut off. On short landscape windows, please show the icon beside the text and buttons instead. Portrait windows and tall landscape windows such as tablets should look as they do now, and existing callers of the composables should not need to change.

LoginTutorialContent has a single arrangement today. An outer Column starts with a 24dp Spacer, then comes the centred profile icon, and then an inner Column with 24dp side padding that holds the title, the text and the buttons. Nothing in it looks at the window, so a landscape phone gets the same vertical stack as a portrait one. The Column does not scroll either, so whatever does not fit has nowhere to go.

The cost falls on the wrong element. A Column measures its children in order and gives each one only the height that is left, so the last children suffer first. Here those are the skip TextButton and the Spacer below it. The icon is decoration, yet it takes its height before anything the user has to read or press. Skip is also the way past the tutorial for somebody who does not want to log in, so it is a bad control to lose.

A worked example shows the size of the problem. Take a window 800dp wide and 360dp high, and assume the icon is 120dp in both directions. Its real size comes from the drawable, so that number is only for illustration. Today the title starts at 24 + 120 + 16 = 160dp from the top, which leaves 200dp for the title, the text, the buttons and their spacers. With the icon at the side, the title starts 16dp from the top of the body, so 344dp are left for the same content. The width can easily pay for this: the body gets 800 - 24 - 120 = 656dp, or 608dp inside its own side padding.

One alternative is to put verticalScroll on the outer Column. I decide against it for two reasons. The buttons would still start below the fold in landscape, and a user may not realise that there is more to scroll to. A vertically scrolling container also throws when its parent measures it with unbounded height, and I would have to check every host of this tutorial before relying on that. Moving the icon uses the free width and puts no new demand on the parent.

For the decision itself I read LocalConfiguration instead of wrapping the content in BoxWithConstraints. BoxWithConstraints would give the exact space available, but it is built on subcomposition and does not support intrinsic measurements, which a dialog or sheet around the tutorial might ask for. The configuration describes the app window, which is close enough for a tutorial that probably fills most of it. If a host shows it in a much smaller container, the choice still follows the window, and I accept that limit.

The condition has two parts: the orientation must be ORIENTATION_LANDSCAPE and screenHeightDp must be below 480. Orientation alone would also catch a landscape tablet of 1280dp by 800dp, where the stack has plenty of room and should stay as it is. Height alone would catch a small split-screen window that is higher than it is wide, where a side-by-side layout would leave the text too narrow. I choose 480dp because it is the usual upper bound for a compact-height window on Android. The comparison is strict, so 479dp gives the side-by-side form and 480dp keeps the stack.

The title, text and buttons must not exist twice, because two copies would drift apart. I therefore put the arrangement into a private composable, LoginTutorialFrame, with one slot for the icon and one for the body. Each slot receives a Modifier, because align belongs to ColumnScope and weight belongs to RowScope, so only the frame can build the right one. The inner Column then applies its 24dp side padding on top of the modifier it is given, and its children stay exactly as they are.

In the stacked branch the frame reproduces the current structure: the 24dp Spacer, the icon aligned to CenterHorizontally, and the body with an empty Modifier. In the Row branch the icon gets 24dp of start padding, and the body gets weight(1f). The weight makes the Row measure the icon first and hand the body the remaining width, which matters because the buttons use fillMaxWidth. The Row centres its children vertically, so the icon sits at the middle of the taller body.

I keep the signature of LoginTutorialContent as it is. A Boolean parameter for the arrangement would make previews slightly easier, but placed last it would stop a caller from passing onRegister as a trailing lambda, and placed earlier it would shift positional arguments. It would also make each caller repeat the window check. The opening comment should mention the second arrangement, and the comment about align in the outer Column has to go, since that reasoning now belongs to the frame.

Some limits remain. On a very short window, or with a large font scale, the body alone can still be higher than the window, so this makes room but does not guarantee that everything fits. A very wide drawable would narrow the body, so the side-by-side form deserves a look with the real icon. If the host activity is locked to portrait, users of that activity will probably never see the new arrangement. No remembered state lives in the frame, so switching branches on rotation loses nothing there.

A Compose test can provide a Configuration through LocalConfiguration and compare node bounds. For landscape at 360dp high, the icon's right edge should lie left of the title. For portrait, and for landscape at 800dp high, the icon's bottom edge should lie above the title. A pair at 479dp and 480dp in landscape fixes the boundary. It is also worth checking in both arrangements that each button invokes its own callback, since all three lambdas are now used inside a slot.

@@ -4,12 +4,17 @@
  * register buttons to showTunnusWebview on the view model's loginService. Login also sends a
  * development analytics event first. Each of the three actions ends by calling finishCallback, so
  * the tutorial closes whichever one the user picks.
+ *
+ * The layout stacks the icon above the text and buttons, except in short landscape windows, where
+ * the icon moves beside them to leave the height to the buttons.
  */
 package fi.melrivia.areena.ui.tutorial
 
 import android.content.Context
+import android.content.res.Configuration
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -18,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -70,16 +76,18 @@
     onLogin: () -> Unit,
     onRegister: () -> Unit
 ) {
-    // Modifier.align is only available in ColumnScope, so the icon sits in the outer Column; the
-    // inner Column adds 24dp side padding for the text and buttons.
-    Column {
-        Spacer(Modifier.height(24.dp))
-        Icon(
-            modifier = Modifier.align(Alignment.CenterHorizontally),
-            painter = painterResource(R.drawable.ic_illustrative_profile_dark),
-            contentDescription = stringResource(R.string.content_description_profile_icon)
-        )
-        Column(modifier = Modifier.padding(start = 24.dp, end = 24.dp)) {
+    // LoginTutorialFrame decides where the icon goes and passes each slot the modifier for that
+    // place; the Column adds 24dp side padding for the text and buttons in both arrangements.
+    LoginTutorialFrame(
+        icon = { modifier ->
+            Icon(
+                modifier = modifier,
+                painter = painterResource(R.drawable.ic_illustrative_profile_dark),
+                contentDescription = stringResource(R.string.content_description_profile_icon)
+            )
+        }
+    ) { modifier ->
+        Column(modifier = modifier.padding(start = 24.dp, end = 24.dp)) {
             Spacer(Modifier.height(16.dp))
             val stringResource2: String = stringResource(R.string.tutorial_login_title)
             Text(text = stringResource2, style = LocalAreenaTypography.current.h3)
@@ -98,3 +106,35 @@
         }
     }
 }
+
+/**
+ * Window height in dp below which a landscape window shows the icon beside the body
+ */
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+/**
+ * Places the icon above the body, or beside it when the window is landscape and short
+ */
+@Composable
+private fun LoginTutorialFrame(
+    icon: @Composable (Modifier) -> Unit,
+    body: @Composable (Modifier) -> Unit
+) {
+    val configuration = LocalConfiguration.current
+    val sideBySide = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE &&
+        configuration.screenHeightDp < SHORT_WINDOW_HEIGHT_DP
+    // Modifier.weight and Modifier.align belong to RowScope and ColumnScope, so the slot modifiers
+    // are built here and not by the caller.
+    if (sideBySide) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            icon(Modifier.padding(start = 24.dp))
+            body(Modifier.weight(1f))
+        }
+    } else {
+        Column {
+            Spacer(Modifier.height(24.dp))
+            icon(Modifier.align(Alignment.CenterHorizontally))
+            body(Modifier)
+        }
+    }
+}
